The distance unit dialog is unreliable about which unit is current. It marks the current unit by text color alone, so a screen reader user hears three identical options with nothing to say which one is active. The mark also goes stale on a tap: the new unit is stored, but the old one stays highlighted for as long as the dialog remains on screen. The dialog should always mark the unit in effect, both visibly and for accessibility services, including right after a tap. Storing the choice and then closing must work as before.

The dialog has one thing to tell the user before they choose: which unit is in effect. Today it does that once, in onViewCreated, by reading the stored DistanceUnit and passing three comparisons to setButtonSelected. Despite its name, that method only calls setTextColor, with the modal primary color for the match and the modal primary text color for the others. So the word "selected" exists in our code but never reaches the view itself.

That causes the first half of the problem. Android reports a view's selected flag to accessibility services, and a text color is not part of that report. With METRIC stored, metricBtn looks different, yet isSelected() on it is false as far as this code is concerned, the same as on the other two buttons. A person using a screen reader hears three labels and no hint of the current one. Someone who has trouble telling the two theme colors apart is not helped by the flag alone, but at least the state becomes something the platform knows about.

The second half is in the click handlers. Each one stores its constant and calls requestDismiss, and none of them touches the buttons. Suppose METRIC is stored and the user taps imperial. The setting becomes MILES, but metricBtn keeps the primary color and imperialBtn keeps the plain text color until the view goes away. The dismissal probably has a transition, so the dialog contradicts the tap just made during its last moments. The existing comment on onImperialClick even describes this as the intended behavior, so that comment has to change too.

For the flag, I call setSelected on the button inside setButtonSelected, next to the color. The alternative is an accessibility delegate that presents each TextView as a radio button with a checked state. That would be richer, but it adds a class and a second copy of the state for what is a plain "this one is selected" fact. The view already has a property for exactly that, and the method is already named after it.

For the stale mark, I want the mapping from unit to button in one place instead of repeating it in the handlers. The three comparisons move into showSelectedUnit, which takes a unit and updates all three buttons. onViewCreated calls it with the stored value. The handlers go through selectUnit, which stores the unit, calls showSelectedUnit with the same value, and then requests dismissal. Recoloring only the tapped button would not be enough, because the old one would stay highlighted beside it; going through all three clears the old mark as well.

The order inside selectUnit matters a little. The write stays first and the dismissal stays last, as in the present handlers, and the repaint sits between them while the buttons are certainly still there. I pass the chosen unit to showSelectedUnit instead of reading the setting back, since the tap itself says which button should be marked. Replaying the earlier example under the new lines: METRIC is stored, metricBtn starts with the primary color and isSelected() true, and a tap on imperial stores MILES, leaves imperialBtn as the only button with the primary color and the flag, and then asks to close.

There are some edge cases. If the stored value is null or a unit that none of the three buttons stands for, all three comparisons are false, so nothing is colored as current and nothing is flagged; I keep that, because marking automatic there would claim something the setting does not say. Tapping the unit that is already current still writes it and closes, with the marks ending up where they were. One side effect needs checking: setSelected also refreshes the view's drawable state, so if the layout gives these buttons a background with a selected variant, it will now show. The text color is set explicitly to a single color, so the flag does not alter it.

The handlers keep their names, their empty parameter lists and their OnClick ids, because the generated view binding calls onAutoClick, onImperialClick and onMetricClick on the fragment. The settings screen pushes the fragment by class, and nothing about creating it changes. The class comment also needs its account of the buttons extended, since it speaks only of color and says nothing of the mark moving on a tap.

A test should open the dialog with each of the three units stored and check that exactly one button reports isSelected() and that it is the matching one. It should then start from METRIC, click imperial, and assert that the setting holds MILES, that imperialBtn is selected with the primary color, and that metricBtn has lost both. A null stored value deserves its own case, with no button selected until one is tapped.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the distance unit: automatic, imperial or metric. On creation it reads the
- * stored unit and colors the matching button with the primary accent and the others with plain
- * text color. A click on any of the three stores that unit and dismisses the dialog. The only
- * bottom option is a cancel button, which writes nothing here.
+ * stored unit and marks the matching button: it gets the primary accent and the selected state,
+ * the others get plain text color and no selected state. A click on any of the three stores that
+ * unit, moves the mark to it and dismisses the dialog. The only bottom option is a cancel button,
+ * which writes nothing here.
  */
 package com.sysator.automotive.ui.settings;
 
@@ -31,15 +32,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each button is compared with a different constant, so at most one is highlighted. None
-        // is highlighted if the stored value is null or another unit.
-        final DistanceUnit currentValue = appSettings.getUnits().getDistance().get();
-
-        setButtonSelected(automaticBtn, currentValue == DistanceUnit.AUTOMATIC);
-        // The imperial button corresponds to DistanceUnit.MILES, the same constant that
-        // onImperialClick stores.
-        setButtonSelected(imperialBtn, currentValue == DistanceUnit.MILES);
-        setButtonSelected(metricBtn, currentValue == DistanceUnit.METRIC);
+        showSelectedUnit(appSettings.getUnits().getDistance().get());
 
         setOptions(Collections.singletonList(
                 new AutomotiveAbstractDialog.Option(
@@ -49,8 +42,22 @@
     }
 
     /**
+     * Marks the button of the given unit and clears the mark on the other two. Each button is
+     * compared with a different constant, so at most one is marked. None is marked if the unit is
+     * null or one that has no button here.
+     */
+    private void showSelectedUnit(@Nullable DistanceUnit unit) {
+        setButtonSelected(automaticBtn, unit == DistanceUnit.AUTOMATIC);
+        // The imperial button corresponds to DistanceUnit.MILES, the same constant that
+        // onImperialClick stores.
+        setButtonSelected(imperialBtn, unit == DistanceUnit.MILES);
+        setButtonSelected(metricBtn, unit == DistanceUnit.METRIC);
+    }
+
+    /**
      * A selected button takes the modal primary color and an unselected one the modal primary text
-     * color, both resolved from the current theme.
+     * color, both resolved from the current theme. The selected state of the view is set as well,
+     * because accessibility services cannot tell the buttons apart by color.
      */
     private void setButtonSelected(TextView button, boolean isSelected) {
         button.setTextColor(
@@ -60,6 +67,7 @@
                                 R.attr.automotive_modal_primary_color : R.attr.automotive_modal_primary_text_color
                 )
         );
+        button.setSelected(isSelected);
     }
 
 
@@ -70,19 +78,25 @@
     }
 
     @OnClick(R.id.automatic_btn) void onAutoClick() {
-        appSettings.getUnits().getDistance().set(DistanceUnit.AUTOMATIC);
-        requestDismiss();
+        selectUnit(DistanceUnit.AUTOMATIC);
     }
     /**
-     * Stores MILES for the imperial choice before dismissing; the dialog closes rather than
-     * recoloring its buttons.
+     * Stores MILES for the imperial choice.
      */
     @OnClick(R.id.imperial_btn) void onImperialClick() {
-        appSettings.getUnits().getDistance().set(DistanceUnit.MILES);
-        requestDismiss();
+        selectUnit(DistanceUnit.MILES);
     }
     @OnClick(R.id.metric_btn) void onMetricClick() {
-        appSettings.getUnits().getDistance().set(DistanceUnit.METRIC);
+        selectUnit(DistanceUnit.METRIC);
+    }
+
+    /**
+     * Stores the unit and moves the mark to its button before dismissing, so that the dialog does
+     * not show the previous unit as current while it is closing.
+     */
+    private void selectUnit(DistanceUnit unit) {
+        appSettings.getUnits().getDistance().set(unit);
+        showSelectedUnit(unit);
         requestDismiss();
     }
 }
